Removing a game from "my games" deletes only its main rom file. Every other file the game needs, such as the pgm.zip that 西游释厄传 requires or the GBA BIOS, is left on the card, where it takes up space and is not tracked by anything. Removing a game should delete every file the game needs. A file must be kept when another installed game still needs it from the same place, so that removing one GBA game does not break the others. The existing removal call, its name and its error handling must stay as they are.

Today 删除主要的rom文件 looks the entry up by id and builds one file name from rom文件 plus an extension chosen by the type code: ".gba" in the GBA directory, ".nes" in the FC directory, and ".zip" in 获取街机游戏rom文件目录 for everything else. It deletes that one file if it exists and stops. The rest of 全部rom文件 is ignored, and the method's own comment says so, naming pgm.zip for 1032 as a file that stays behind. A game that needs several files therefore leaves all but one of them on disk after it is removed.

The fix belongs here because this class already holds the full list of files each entry needs. 是否已安装 reads that list when it decides whether a game is present. Removal should read the same list and clear it. MyAdapter calls 删除主要的rom文件 with an id and then looks the entry up again, so the public method must keep its name, its void result and its habit of logging and swallowing every error. Only the set of deleted files changes.

The first thing removal needs is the directory where a game's files are looked for. That choice is currently written inline in 是否已安装. The default is the shared directory plus sharedFiles and roms, and the two special type codes override it with the GBA and FC directories. I am moving this into a private helper, 获取rom文件目录, which takes the type code and returns the path. 是否已安装 calls it instead of assigning 目录 three times. The companion deletion calls it too, so both decide where a given file lives in the same way. The GBA branch in 是否已安装 keeps the BIOS append and the write-back into the caller's map, because other code probably depends on the extended list. It no longer sets 目录 itself.

The second thing removal needs is the list of names. 是否已安装 splits on commas and skips empty pieces inside its loop. I am moving that into 拆分rom文件名称, which returns the non-empty pieces in order without trimming them. That is the same rule as now, so "a.zip, b.zip" still yields " b.zip" with its leading space, and an empty 全部rom文件 still yields nothing, so such an entry still counts as installed. The loop in 是否已安装 then just walks the returned names and returns false at the first one missing on disk, as before.

For the main file I am deliberately not switching to the new directory helper. Today it is deleted from 获取街机游戏rom文件目录 for arcade entries. 是否已安装 checks the shared roms path. Those two are probably the same place, but I have not confirmed that, and changing where the main file is deleted is not part of this task. So the extension logic and the directory stay as they are. The branches now only compute 主文件名称 and 目录, and a single new File(目录+File.separator+主文件名称) follows them. The old comments in the GBA branch, about x.gba, contra.nes for 200004 and wof.zip for 1000, remain true.

After the main file is gone, 删除附属rom文件 takes the entry and that main file name. If 全部rom文件 is missing it returns at once, so such an entry behaves as before and only the main file goes. Otherwise it resolves the entry's directory with 获取rom文件目录 and walks the split names. It skips the name equal to the main file name, because the caller already dealt with that file in its own directory. For each other name it checks whether another installed game still needs that file. If none does, it deletes the file when it exists.

Deciding whether a file is still needed is the part that takes care. The obvious rule is to keep a companion when any other entry lists the same name. That would keep a shared file forever, even when nothing on the card uses it any more. The rule I am using is to keep it only when another entry is actually installed, lists the same name, and resolves to the same directory. An entry whose type code leads to a different directory cannot be using this copy, so it is skipped.

GBA entries need special handling. Their 全部rom文件 holds gba_bios.bin only after 是否已安装 has run on them once. If I read the other entry's list before checking whether it is installed, an installed GBA game whose map has not been extended yet would not list the BIOS, and removing a different GBA game would delete a BIOS still in use. So 是否被其他已安装游戏使用 calls 是否已安装 on the other entry first, and only then reads and splits its 全部rom文件. One side effect follows: other GBA entries in the list may gain the BIOS name during a removal. That is the same mutation 设置安装状态 already causes, so it adds no new kind of state.

The entry being removed must not vouch for its own files. That is easy when d is the same map object, but the catalogue can also hold a second map under the same id, because several screens append maps to 全部游戏数据列表. Where the main-file directory and the shared roms path differ, such a copy could still look installed and would keep every companion alive. So the check also skips any entry whose id, turned into text the way 根据游戏id查找游戏信息 does it, equals the removed entry's id.

Take 1032 as an example, with 全部rom文件 "orlegend.zip,pgm.zip" and rom文件 orlegend. Today removal deletes orlegend.zip from the arcade directory and leaves pgm.zip where it is. With the change it still deletes orlegend.zip from the same place. It then considers pgm.zip in the shared roms directory. If no other installed entry with a different id lists pgm.zip there, that file is deleted too, and a later 是否已安装 on 1032 reports false either way.

A GBA entry from the server makes a second example. Its list has become "x.gba,gba_bios.bin", and rom文件 is x. Today removal deletes only x.gba. With the change x.gba goes as before. gba_bios.bin is kept if another GBA entry is installed, since 是否已安装 extends that entry's list to include the BIOS. It is deleted only when no other GBA game remains installed. An entry whose only name equals its main file, such as 1000 with wof.zip or 200004 with contra.nes, has no companions, and removal does exactly what it did before.

Cost and failures. Each companion name triggers a pass over the catalogue with one 是否已安装 call per entry in the same directory. That means a few dozen existence checks per companion, and a removal has at most a couple of companions. That is acceptable for an action the user starts by hand. A type code that is not a String makes the cast throw. The exception reaches the existing catch in 删除主要的rom文件 and is logged, so any remaining companions are skipped, but nothing escapes to the caller.

A test should pin down several cases. Removing 1032 with both zips present leaves neither file. Removing one of two installed GBA games keeps gba_bios.bin, and removing the last one deletes it. An entry with an empty or missing 全部rom文件 deletes only its main file. A duplicate map with the same id does not keep companions alive. 是否已安装 keeps its current answers for "a.zip,,b.zip" and for an empty list.

@@ -998,6 +998,35 @@
 	}
 	
 	/*
+	 * 本地rom文件所在目录。是否已安装和删除附属rom文件都按这个规则找文件。
+	 */
+	static private String 获取rom文件目录(String 游戏类型代码){
+		if("gbaroms".equalsIgnoreCase(游戏类型代码)){
+			return FileAndDirectory.获取GBA游戏rom文件目录();
+		}else if("fcroms".equalsIgnoreCase(游戏类型代码)){
+			return FileAndDirectory.获取FC游戏rom文件目录();
+		}
+		// The default directory, used by every type except the two special codes above, is the
+		// shared directory plus sharedFiles and roms, joined with File.separator.
+		return FileAndDirectory.获取SD卡共享文件目录()+File.separator+"sharedFiles"+File.separator+"roms";
+	}
+	
+	/*
+	 * 把全部rom文件拆成文件名称列表。
+	 */
+	static private List<String> 拆分rom文件名称(String 文件名称列表){
+		List<String> 名称列表 = new ArrayList<String>();
+		// Pieces are not trimmed, so "a.zip, b.zip" gives a name " b.zip" with a leading space.
+		for(String 文件名称 : 文件名称列表.split(",")){
+			// Empty pieces come from an empty list or from doubled or trailing commas.
+			if (!文件名称.isEmpty()) {
+				名称列表.add(文件名称);
+			}
+		}
+		return 名称列表;
+	}
+	
+	/*
 	 * 本地文件目录中存在rom文件（包含所有相关附属文件）。
 	 * 判断文件是否存在。判断文件路径的时候，不同的游戏类型，文件路径不同。
 	 */
@@ -1011,32 +1040,23 @@
 			// The value is stored as Object, hence toString. A map without 全部rom文件 throws here,
 			// which the catch turns into false.
 			String 文件名称列表 = 游戏数据.get("全部rom文件").toString();
-			// The default directory, used by every type except the two special codes below, is the
-			// shared directory plus sharedFiles and roms, joined with File.separator.
-			String 目录 = FileAndDirectory.获取SD卡共享文件目录()+File.separator+"sharedFiles"+File.separator+"roms";
+			// The directory follows the same rule that removal uses for companion files, so both
+			// look in one place for a given type code.
+			String 目录 = 获取rom文件目录(游戏类型代码);
 			
 			// For "gbaroms" the BIOS name is appended and written back into the caller's map, so
 			// the entry itself changes. For example, "x.gba" becomes "x.gba,gba_bios.bin". The
 			// indexOf guard is a substring test, so a second call does not append the name again.
 			if("gbaroms".equalsIgnoreCase(游戏类型代码)){
-				目录 = FileAndDirectory.获取GBA游戏rom文件目录();
 				String gba_bios = "gba_bios.bin";
 				if (文件名称列表.indexOf(gba_bios)<0) {
 					文件名称列表+="," + gba_bios;
 					游戏数据.put("全部rom文件", 文件名称列表);
 				}
-			}else if("fcroms".equalsIgnoreCase(游戏类型代码)){ 
-				目录 = FileAndDirectory.获取FC游戏rom文件目录();
-			}
-			// Pieces are not trimmed, so "a.zip, b.zip" would look for a file named " b.zip" with
-			// a leading space.
-			String[] 文件列表 = 文件名称列表.split(",");
-			for(String 文件名称 : 文件列表){
-				// Empty pieces come from an empty list or from doubled or trailing commas.
-				// Skipping them is what lets an empty list count as installed.
-				if (文件名称.isEmpty()) {
-					continue;
-				}
+			}
+			// 拆分rom文件名称 drops empty pieces, which is what lets an empty list count as
+			// installed. Pieces are not trimmed, so "a.zip, b.zip" would look for " b.zip".
+			for(String 文件名称 : 拆分rom文件名称(文件名称列表)){
 				File f = new File(目录+File.separator+文件名称);
 				// Returns at the first missing name. exists() is also true for a directory with
 				// that name.
@@ -1058,34 +1078,93 @@
 	 * 用来标记这个游戏已删除了
 	 */
 	static public void 删除主要的rom文件(String 游戏id){
-		// Deletes a single file built from rom文件 plus an extension chosen by type code. The other
-		// names in 全部rom文件, such as pgm.zip for 1032, are left in place. Errors, including an
-		// unknown id, are logged and swallowed, and the caller gets no indication of whether a
-		// file was removed.
+		// Deletes the main file built from rom文件 plus an extension chosen by type code, in the
+		// same directory as always. Then every other name in 全部rom文件, such as pgm.zip for 1032,
+		// is deleted from the directory 是否已安装 checks, unless another installed game still
+		// needs it there (see 删除附属rom文件). Errors, including an unknown id, are logged and
+		// swallowed, and the caller gets no indication of whether a file was removed.
 		try{
 			Map map = 根据游戏id查找游戏信息(游戏id);
 			String 游戏类型代码 = (String)map.get("游戏类型代码");
 			File f=null;
 			String 文件名称 = map.get("rom文件").toString();
 			String 目录=FileAndDirectory.获取街机游戏rom文件目录();
+			String 主文件名称 = null;
 			if("gbaroms".equalsIgnoreCase(游戏类型代码)){
 				目录 = FileAndDirectory.获取GBA游戏rom文件目录();
 				// For example, rom文件 "x" with type "gbaroms" deletes x.gba in the GBA directory.
 				// Entry 200004 deletes contra.nes in the FC directory, and entry 1000 deletes
 				// wof.zip in the arcade directory.
-				f = new File(目录+File.separator+文件名称+".gba");
+				主文件名称 = 文件名称+".gba";
 			}else if("fcroms".equalsIgnoreCase(游戏类型代码)){
 				目录 = FileAndDirectory.获取FC游戏rom文件目录();
-				f = new File(目录+File.separator+文件名称+".nes");
+				主文件名称 = 文件名称+".nes";
 			}else{
-				f = new File(目录+File.separator+文件名称+".zip");
-			}
+				主文件名称 = 文件名称+".zip";
+			}
+			f = new File(目录+File.separator+主文件名称);
 			if(f.exists()){
 				f.delete();
 			}
+			// The main file is passed on so the companion pass does not treat it as one of its
+			// own names.
+			删除附属rom文件(map, 主文件名称);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * 删除游戏的附属rom文件（全部rom文件中除主文件以外的文件）。
+	 * 其他已安装的游戏还要用的文件保留，比如几个游戏共用的bios文件。
+	 */
+	static private void 删除附属rom文件(Map 游戏数据, String 主文件名称){
+		// An entry without 全部rom文件 has no companions, so only the main file goes.
+		Object 全部rom文件 = 游戏数据.get("全部rom文件");
+		if(全部rom文件==null){
+			return;
+		}
+		String 目录 = 获取rom文件目录((String)游戏数据.get("游戏类型代码"));
+		for(String 文件名称 : 拆分rom文件名称(全部rom文件.toString())){
+			// The main file was handled by the caller in its own directory.
+			if(文件名称.equals(主文件名称)){
+				continue;
+			}
+			if(是否被其他已安装游戏使用(游戏数据, 目录, 文件名称)){
+				continue;
+			}
+			File f = new File(目录+File.separator+文件名称);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+	}
+	
+	/*
+	 * 其他已安装的游戏是否也需要这个目录里的这个文件。
+	 */
+	static private boolean 是否被其他已安装游戏使用(Map 游戏数据, String 目录, String 文件名称){
+		String 游戏id = ""+游戏数据.get("游戏id");
+		for(Map<String,Object> d:获取全部游戏列表()){
+			// The entry being removed, and any copy of it added later under the same id, do not
+			// count as other games.
+			if(d==游戏数据 || 游戏id.equals(""+d.get("游戏id"))){
+				continue;
+			}
+			// A game whose files live in another directory cannot be using this copy.
+			if(!目录.equals(获取rom文件目录((String)d.get("游戏类型代码")))){
+				continue;
+			}
+			// 是否已安装 runs before the names are read, because for "gbaroms" it appends
+			// gba_bios.bin to 全部rom文件, so the list read afterwards includes the BIOS.
+			if(!是否已安装(d)){
+				continue;
+			}
+			if(拆分rom文件名称(d.get("全部rom文件").toString()).contains(文件名称)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//增加游戏图标
